The legend under the ranking table explains what each state colour means, but it can only be read. To find the teams that belong to one state, the user has to compare small colour marks by eye through the whole table.

Let the user tap a legend entry to make its teams stand out, with every other row and legend entry visibly faded. Tapping the same entry again brings back the normal table, and tapping another entry switches to it. If refreshed data no longer contains the chosen state, nothing may stay faded. Until an entry is tapped, the table looks as it does today.

Today a legend entry is purely informative. The footer branch writes `state.name` into `legendName` and adds `footerCell` to `legendContainer`, and no click handler is attached at that point. On the row side, the team's state only decides the background of `holder.color`, which is cleared through `Compat.setBackgroundDrawable(holder.color, null)` when there is no colour to show. The link between an entry and its teams is therefore only a matching colour, and the user has to do that matching alone.

The adapter already has both halves of the link when it binds: the state behind each legend cell and the state of each ranking. What is missing is a memory of which entry the user tapped. I keep that as `mPickedColor`, a nullable string that starts as null. Colour is the right key because it is what the user sees as connecting a row to an entry. If two states happen to share a colour, picking one emphasises the teams of both, which agrees with what the screen shows.

I fade the other rows instead of removing them. Filtering would change the number of rows and break the relation between adapter positions and `mRankingInTeamList`, and a league table with gaps is harder to read. A different row background is also a poor choice, because `colorBackgroundSelected` probably already has a meaning of its own in these rows. Setting `alpha` on `holder.itemView` leaves every text, icon and background as it is and only changes the weight of the row. The row's listeners are unaffected, so a faded row still reacts to taps.

One function, `alphaForColor`, decides the opacity for both rows and legend cells, so the two cannot disagree. Take three teams whose state colours are "#00AA00", "#CC0000" and none at all. At present nothing distinguishes them beyond their colour marks. With the new code and no pick, all three get 1f, so the table looks the same as before. After a tap on the "#00AA00" entry, the first team gets 1f and the other two get `FADED_ALPHA`, which is 0.3f. A second tap on that entry sets `mPickedColor` back to null, and all three return to 1f.

The awkward case is a refresh. Suppose "#00AA00" is picked and the new state list only contains "#CC0000". A plain comparison would fade the whole table, and the entry that could undo it would be gone. So `alphaForColor` first checks that the picked colour still occurs in `mRankingStateList`, and returns 1f for everything if it does not or if the list is null. The pick itself is kept, so it takes effect again if that state returns in a later refresh. The lists are short, so scanning the states on each bind costs very little.

Row views are recycled, so the alpha has to be assigned on every bind, including the 1f case. Otherwise a view that was faded for one team could stay faded for the next. For the same reason, the assignment stands outside the condition that sets the colour mark, so teams without a state are covered as well.

A tap changes the look of every row and of the legend itself, so `togglePickedColor` calls `notifyDataSetChanged()`. Notifying a range of items would look more precise, but RecyclerView's default change animation works on the alpha of the item view and could overwrite the value set during binding. The pick lives only in the adapter, so a newly built adapter starts without one. `EventRankingFragment` creates the adapter with `mSportId` alone, and that constructor does not change.

A test should bind rows with the picked colour, with another colour and with no state, and check for 1f, 0.3f and 0.3f. It should also cover the second tap, a switch to another entry, a faded holder that is bound again after the pick is cleared, and a state list that loses the picked colour. The file's opening comment says that binding reads state kept by `EventRankingAdapter`, so it needs a sentence about the pick, which is kept in this class.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and ViewHolder looks up only that layout's
  * views, so onBindViewHolder must branch on the same type. Binding reads state kept by
  * EventRankingAdapter: the ranking and state lists, the highlighted teams, the noDraw flag and the
- * click listeners.
+ * click listeners. The legend entry picked by a tap is kept in this class, and it fades the rows
+ * and legend entries of every other state.
  */
 package com.velmerel.football.navigation.card.event.ranking
 
@@ -30,8 +31,35 @@
  */
 class EventRankingAdapterPingPong(private val mSportId: Int) : EventRankingAdapter<EventRankingAdapterPingPong.ViewHolder>() {
 
+    /**
+     * Color of the legend entry the user tapped, or null when no entry is picked.
+     */
+    private var mPickedColor: String? = null
+
     init {
         Tracker.log("EventRankingAdapterPingPong")
+    }
+
+    /**
+     * Picks the legend entry with this color, or clears the pick if it is already picked.
+     */
+    private fun togglePickedColor(color: String?) {
+        mPickedColor = if (mPickedColor == color) null else color
+        // Every row and the legend change, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the opacity of a row or legend entry whose state has this color. A null color means
+     * no state, which is faded as soon as any entry is picked.
+     */
+    private fun alphaForColor(color: String?): Float {
+        val pickedColor = mPickedColor
+        // A picked color that has left the legend could not be cleared by a tap, so it is ignored.
+        if (pickedColor == null || mRankingStateList?.any { it.color == pickedColor } != true) {
+            return 1f
+        }
+        return if (color == pickedColor) 1f else FADED_ALPHA
     }
 
     /**
@@ -73,6 +101,12 @@
                 val legendName = footerCell.findViewById<TextView>(R.id.event_detail_ranking_legend_cell_name)
                 legendName.text = state.name
 
+                // Fade the entry if another one is picked, and let a tap pick or clear it
+                footerCell.alpha = alphaForColor(state.color)
+                footerCell.setOnClickListener {
+                    togglePickedColor(state.color)
+                }
+
                 // Add view to footer
                 holder.legendContainer!!.addView(footerCell)
             }
@@ -98,6 +132,10 @@
             } else {
                 Compat.setBackgroundDrawable(holder.color, null)
             }
+
+            // Fade the row if another state is picked in the legend. Set on every bind, because a
+            // recycled view keeps its last alpha.
+            holder.itemView.alpha = alphaForColor(ranking.state?.color)
 
             // Set evolution arrow
             if (ranking.evolution != null && ranking.evolution!! > 0) {
@@ -233,6 +271,11 @@
          */
         private val TYPE_STANDARD = 1
         private val TYPE_FOOTER = 2
+
+        /**
+         * Opacity of the rows and legend entries that do not belong to the picked state.
+         */
+        private val FADED_ALPHA = 0.3f
     }
 
 
